The task steps and tips are six and four separate fields, so any screen that lists them has to call every getter by name and sort out the unused ones itself. Before the texts are filled all of them are blank, and a fill can leave some blank or write null into them. Such a screen shows empty rows, or passes null on. I want a way to get the steps, and the tips, as one ordered sequence that holds only the texts actually filled. The single-text getters must stay as they are.

Today the class keeps task_step1 to task_step6 and task_tips1 to task_tips4 as plain private String fields. Each has its own getter that returns the field unchanged. The field comment over the steps says it outright: they are separate fields rather than a list, so code that walks the steps must name each one. The tips comment says the same of the four tips. Nothing in the class gives these texts back as a sequence. The work of going through them, and of deciding which ones count, falls on every caller.

That work is error-prone because of how the fields get their values. Every field starts as "", and the header comment says the texts only arrive when something outside writes the fields, as StringsHolder does. A fill that writes null replaces the "" and the getter then returns null. So a caller that walks the six step getters can get, for instance, "A", "B", "", "", null, "" and has to skip the blanks and the null itself. Otherwise it draws four empty rows and hands a null to whatever renders them. Before the fill, all six are "", and a naive walk builds six empty rows.

What I want is one getter for the steps and one for the tips. Each returns the texts in their numbered order, leaving out any that is null or empty. For the example above the steps getter gives a list of exactly "A" and "B". Before any fill both getters give an empty list. That matches the class's own promise that unfilled labels simply stay blank: there is nothing to show, so nothing is listed. If a fill writes step1 as "A" and nulls step3, the result is just "A".

The code itself suggests another route: replace the six fields with a List or array field. I reject that. The fields are filled from outside, probably by name, so renaming or merging them could break the fill. The single getters such as getTask_step1 are public names other code may call. The fields and their getters stay untouched. The new getters only read the fields the class already has, so their results always agree with what the single getters return at that moment.

For the shape of the result I return a fresh List<String> built on each call and wrapped with Collections.unmodifiableList. Building fresh keeps the list in step with the fields if the fill happens after a caller first asked. The wrapping keeps a caller from thinking that adding to the list changes the strings. Both getters share one private static helper that takes the texts as varargs, keeps those that are non-null and non-empty, and wraps the result. This avoids writing the same loop twice. The helper is private, so it adds nothing to the class's outside surface. The new getters have no matching field and no setter. StringsHolder probably writes the fields directly rather than going through bean properties, so the fill should not notice them. That still has to be checked if the fill ever moves to a property-based mapper.

This needs java.util.ArrayList, Collections and List, which the file does not import yet. They come from the standard library only.

Several comments become false and have to be mended. The header says each getter returns its field as is, with no fallback or formatting. That stays true of the field getters, but the two list getters do filter. So the header now speaks of field getters and says the steps and tips getters only read those fields and return the filled ones as a fresh read-only list. The comment over the steps claims code that walks them must name each one. It now points to getTask_steps() and notes that a seventh step needs its field, its getter and a place in that list. The tips comment gains a matching sentence about getTask_tips(). The group comment about each field having exactly one getter named after it stays correct, since the new getters are not named after a single field.

On edge cases, a whitespace-only text such as " " is kept. Only null and the empty string count as unfilled. Trimming would alter texts that the class otherwise never touches, and the header insists on no formatting. Order is always the numeric order of the fields, never the order in which they were filled. A gap in the middle, such as a filled step1 and step3 with step2 empty, closes up. The caller gets two entries, and their positions no longer match the step numbers. A caller that needs the original numbering still has the single getters. The lists carry no separators or prefixes, only the stored texts.

A test should create a fresh Strings and check that both getters return empty lists. It should then set fields through reflection, as the outside fill does. With step1 "A", step2 "", step3 null and step4 "B", getTask_steps() must return exactly "A" and "B" in that order. Tips should get the same check. The test should also confirm that adding to the returned list throws UnsupportedOperationException. It should confirm that a second call after changing a field reflects the new value. Finally it should confirm that getTask_step1 and the other single getters still return the raw field, null included.

This keeps every current caller compiling and getting the same values, and it removes the need to walk ten getters by hand.

@@ -2,10 +2,15 @@
  * Holds every UI text as a private string field with a getter and no setter, so nothing in this
  * class changes a value after construction. The texts arrive only when the fields are written from
  * outside the getters, as StringsHolder does. The "" start values last until that fill, and a fill
- * that writes null replaces them, after which the getter returns null. Each getter returns its
- * field as is, with no fallback or formatting.
+ * that writes null replaces them, after which the getter returns null. Each field getter returns
+ * its field as is, with no fallback or formatting. The task_steps and task_tips getters only read
+ * those fields and return the filled ones as a fresh read-only list.
  */
 package com.pelvitix.dir.games.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's UI strings, filled by StringsHolder from com.game.Speed.speed(). Those texts are not
@@ -51,8 +56,9 @@
     private String task_finish2 = "";
     private String task_goto = "";
     /**
-     * The steps are six separate fields with their own getters rather than a list, so code that
-     * walks the steps must name each one, and a seventh step needs a new field and getter.
+     * The steps are six separate fields with their own getters. getTask_steps() returns them in
+     * order as one list, skipping steps that are null or empty, so code that walks the steps need
+     * not name each one. A seventh step needs a new field, its getter and a place in that list.
      */
     private String task_step1 = "";
     private String task_step2 = "";
@@ -63,7 +69,8 @@
     private String task_submit = "";
     private String task_success = "";
     /**
-     * Likewise, the tips are four fixed fields, task_tips1 to task_tips4.
+     * Likewise, the tips are four fixed fields, task_tips1 to task_tips4, and getTask_tips()
+     * returns the filled ones in that order.
      */
     private String task_tips1 = "";
     private String task_tips2 = "";
@@ -210,6 +217,13 @@
         return task_step6;
     }
 
+    /**
+     * Returns task_step1 to task_step6 in step order, leaving out any that is null or empty.
+     */
+    public List<String> getTask_steps() {
+        return filled(task_step1, task_step2, task_step3, task_step4, task_step5, task_step6);
+    }
+
     public String getTask_submit() {
         return task_submit;
     }
@@ -234,6 +248,23 @@
         return task_tips4;
     }
 
+    /**
+     * Returns task_tips1 to task_tips4 in order, leaving out any that is null or empty.
+     */
+    public List<String> getTask_tips() {
+        return filled(task_tips1, task_tips2, task_tips3, task_tips4);
+    }
+
+    private static List<String> filled(String... texts) {
+        List<String> result = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTask_title() {
         return task_title;
     }
